Pausing a contact screen stops the general subscription, but refreshes and photo changes that still arrive afterwards go straight to a screen that has said it is not active. Contacts followed by lookup key have the opposite problem: if one changes during the pause, resuming quietly adopts the new state and the screen is never told, so it keeps showing old details. Between pausing and resuming, refreshes and photo changes should wait, then reach the screen on resume, once per contact, including changes to followed lookup keys. Deletions should still be reported immediately. Screens that never pause should notice no difference.

Today pause() does one thing: it calls unsubscribeContactChanges(this). That stops the general feed, but it says nothing to the code that talks to the listener. refreshContactUi looks only at whether the listener is set and what state its activity is in, and onContactPhotoChanged follows the same rule. Neither knows that the screen has been paused.

So anything not covered by that one unsubscribe still gets through. A reload started just before the pause probably finishes on its own thread and ends in refreshContactUi. A cache load that was being waited for can complete in the meantime as well. resume(Contact...) registers per contact through contact.getReference(), and whether the plain unsubscribe also covers those registrations still has to be checked in the manager. I don't want the paused state to depend on that answer.

The lookup-key overload has the mirror-image gap. It replaces contactsByLookupKey with an empty map and fills it again from the present state, discarding the old entries without looking at them. If a followed contact changed while the general feed was off, the new value simply becomes the baseline. Any later comparison against that baseline probably finds nothing to report, so the screen keeps its old details.

Both are the same missing idea: the controller has no notion of being paused. I give it one, a paused flag with two small collections beside it, heldRefreshes and heldPhotoChanges. While the flag is set, a refresh or photo change is recorded instead of being dispatched. Each resume overload finishes with releaseHeldUpdates(), which clears the flag and sends out what was recorded.

Dropping updates during the pause would be simpler, but it would turn a badly timed refresh into a lost one, which is worse than now. Asking every screen to reload everything on resume is another route, yet it is heavy for a list, and the controller already knows exactly which ids were affected. Holding them costs one entry per contact, and a contact refreshed five times during a pause comes out once with its latest value, because the map is keyed by id.

Take a reload for contact 42 that ends after pause(). Under the present lines refreshContactUi(42, contact) goes on to dispatch, and the paused screen gets refreshContact(42, contact). Under the new lines holdRefresh returns true, heldRefreshes contains 42, and the method returns. The next resume hands over refreshContact(42, contact) by the normal route, so the activity checks apply at that moment and not at the moment of arrival.

Now take a key k that was last stored as contact 42, whose details differ by the time the screen calls resume with k again. At present the map ends up with the new object and the listener hears nothing. With the change, the previous entry is compared with the new one using equals, the difference is put among the held refreshes under 42, and the release at the end of the method delivers it. If the contact has gone altogether, the new entry is emptyContact, and I pass null with its id, so the listener gets the full refresh (-1, null). Several vanished keys share that one id and produce a single call.

The comparison goes through holdRefresh and not refreshContactUi on purpose. holdRefresh does nothing unless the controller is paused, so a screen that calls the lookup-key overload twice without pausing gets no additional calls. A first resume has no previous entries, so it also stays quiet. The flag starts out false, which means a controller that is never paused dispatches exactly as before.

Deletions need separate thought. onContactDeleted also removes the general subscription once the listener has been told, as its comment says for the activity branch. If I held a deletion and replayed it after resume, it would cancel the subscription that resume had just registered. Deletions therefore go out at once, as they do now. The handler does first discard whatever is held for that id, because otherwise resume would follow the deletion with a refresh of a contact that no longer exists.

The release comes last in every overload, after the maps are rebuilt and the subscriptions made. When resume is called on the UI thread, runOnUiThread runs its work immediately, so the listener can be called before resume returns, and the controller should be fully set up by then. The held entries are copied and cleared under heldLock, and the listener is called outside it, so no foreign code runs while the lock is taken. If the listener pauses again halfway through, the remaining refreshes pass through refreshContactUi and are simply held once more.

I leave one narrow window open. A call already posted to the UI thread when pause() runs is still delivered. Checking the flag again inside the posted work would catch it, but that call could be older than one already held for the same contact and would overwrite it with stale data. A single late call right after the pause is the smaller evil. Where there is no activity and calls are direct, a new refresh from another thread could also overtake the release; avoiding that would mean calling the listener under the lock, which I don't want.

Of the callers, ChatHeadService calls pause() and then resume(contacts), and ContactsListPagerFragment pairs the plain resume() with pause(). Both signatures stay as they are. For the service, anything arriving between the two calls is delivered by the second. A screen that pauses and never resumes no longer gets refreshes, which is what pausing should mean. The plain resume() follows no particular contacts, so it only passes on what arrived during the pause and does not try to discover changes nobody announced.

Two smaller points. holdRefresh and holdPhotoChange refuse to hold when the listener is null, so nothing accumulates after the listener has been cleared. A held photo change is replayed through onContactPhotoChanged, so its debug line appears once on arrival and again on delivery. I accept that, since both moments are useful when reading a log.

A test with a fake listener that has no activity can pin most of this down. After pause, a photo change for 7 should produce no call, and resume should produce exactly one setContactPhotos(7). Two photo changes for 7 should still give one call. A photo change for 7 followed by a deletion of 7 during the pause should give the deletion immediately and nothing on resume. For lookup keys, a changed cached contact should give one refresh on resume after a pause and none on a repeated resume without one, and two vanished keys should give one (-1, null). A controller that was never paused should keep delivering each event as it arrives.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsController
@@ -73,6 +76,17 @@
     private Map<Long, Contact> contactsById = new ConcurrentHashMap<>();
     private Map<String, Contact> contactsByLookupKey = new ConcurrentHashMap<>();
 
+    /**
+     * Refreshes and photo changes that arrive between pause and the next resume wait here, one
+     * entry per contact id. A null contact is a valid value, because the full refresh is reported
+     * as id -1 without a contact. All three fields below are guarded by heldLock, since events
+     * arrive on several threads.
+     */
+    private final Object heldLock = new Object();
+    private final Map<Long, Contact> heldRefreshes = new LinkedHashMap<>();
+    private final Set<Long> heldPhotoChanges = new LinkedHashSet<>();
+    private boolean paused;
+
     public ContactsController(ContactSelectionListener fragment)
     {
         this.fragment = fragment;
@@ -92,6 +106,7 @@
     {
         waitForCacheLoad();
         ContactManager.getInstanceInternal().subscribeContactChanges(this);
+        releaseHeldUpdates();
     }
 
     public void resume(Contact... contacts)
@@ -112,6 +127,8 @@
                 ContactManager.getInstanceInternal().subscribeContactChanges(this, contact.getReference());
             }
         }
+
+        releaseHeldUpdates();
     }
 
     public void resume(String... lookupKeys)
@@ -119,6 +136,8 @@
         waitForCacheLoad();
 
         // Reset map
+        // The old entries are kept aside to find out what changed during a pause.
+        Map<String, Contact> previousContacts = contactsByLookupKey;
         contactsByLookupKey = new ConcurrentHashMap<>();
 
         // Refresh data and subscribe for changes
@@ -133,14 +152,102 @@
                 contact = emptyContact;
             }
             contactsByLookupKey.put(key, contact);
+
+            // No change events arrive for these keys during a pause, so a difference is noted here
+            // and released below. The sentinel is reported as the full refresh (-1, null). When
+            // the controller was not paused, holdRefresh does nothing.
+            Contact previous = previousContacts.get(key);
+            if (previous != null && !previous.equals(contact))
+            {
+                holdRefresh(contact.getId(), contact == emptyContact ? null : contact);
+            }
         }
 
         ContactManager.getInstanceInternal().subscribeContactChanges(this);
-    }
-
+        releaseHeldUpdates();
+    }
+
+    /**
+     * Removes the general subscription and holds back the refreshes and photo changes that still
+     * arrive, for example from a reload already under way, until a resume overload is called.
+     * Deletions are not held.
+     */
     public void pause()
     {
+        synchronized (heldLock)
+        {
+            paused = true;
+        }
         ContactManager.getInstanceInternal().unsubscribeContactChanges(this);
+    }
+
+    /**
+     * Keeps a refresh for the next resume. Returns false, keeping nothing, when the controller is
+     * not paused or has no listener. A later refresh of the same id replaces the earlier one.
+     */
+    private boolean holdRefresh(long contactId, Contact contact)
+    {
+        synchronized (heldLock)
+        {
+            if (!paused || fragment == null)
+            {
+                return false;
+            }
+            heldRefreshes.put(contactId, contact);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a photo change for the next resume, under the same conditions as holdRefresh.
+     */
+    private boolean holdPhotoChange(long contactId)
+    {
+        synchronized (heldLock)
+        {
+            if (!paused || fragment == null)
+            {
+                return false;
+            }
+            heldPhotoChanges.add(contactId);
+            return true;
+        }
+    }
+
+    private void dropHeldUpdates(long contactId)
+    {
+        synchronized (heldLock)
+        {
+            heldRefreshes.remove(contactId);
+            heldPhotoChanges.remove(contactId);
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held updates through the usual dispatch. The listener is called
+     * outside the lock; if it pauses again meanwhile, the remaining updates are held once more.
+     */
+    private void releaseHeldUpdates()
+    {
+        Map<Long, Contact> refreshes;
+        Set<Long> photoChanges;
+        synchronized (heldLock)
+        {
+            paused = false;
+            refreshes = new LinkedHashMap<>(heldRefreshes);
+            photoChanges = new LinkedHashSet<>(heldPhotoChanges);
+            heldRefreshes.clear();
+            heldPhotoChanges.clear();
+        }
+
+        for (Map.Entry<Long, Contact> entry : refreshes.entrySet())
+        {
+            refreshContactUi(entry.getKey(), entry.getValue());
+        }
+        for (Long contactId : photoChanges)
+        {
+            onContactPhotoChanged(contactId);
+        }
     }
 
     @Override
@@ -173,6 +280,12 @@
         // listener drops the event. The runnable checks again because clearCallback may clear the
         // listener before it runs.
         Logger.debug("ContactsController", "Contact photo update received");
+        // While paused the event waits for the next resume.
+        if (holdPhotoChange(contactId))
+        {
+            return;
+        }
+
         if(fragment != null && fragment.getActivity() == null)
         {
             fragment.setContactPhotos(contactId);
@@ -211,6 +324,9 @@
         // In the activity branch the controller also removes its general subscription after the
         // listener has been told.
         Logger.info("ContactsController", "One of the active contacts was deleted");
+        // A deletion is reported even while paused, because replaying it after a resume would
+        // remove the new subscription. Updates held for the contact are now pointless.
+        dropHeldUpdates(reference.getContactId());
         if(fragment != null && fragment.getActivity() == null)
         {
             fragment.onContactDeleted(reference.getContactId());
@@ -296,7 +412,13 @@
     private void refreshContactUi(final long contactId, final Contact contact)
     {
         // This applies the same dispatch rule as onContactPhotoChanged: direct call without an
-        // activity, UI-thread post with a live one, nothing otherwise.
+        // activity, UI-thread post with a live one, nothing otherwise. While paused the refresh
+        // waits for the next resume.
+        if (holdRefresh(contactId, contact))
+        {
+            return;
+        }
+
         if(fragment != null && fragment.getActivity() == null)
         {
             fragment.refreshContact(contactId, contact);
